When a test helper here cannot reach its target, the failure says too little. A field renamed in the stub server's state or in the Hilt singleton component gives an exception holding only the old name. Setting a property on a user the stub server does not have gives an exception that omits the email. An exception thrown by the activity while it takes a new intent arrives wrapped in a reflection exception. Failures should name what was looked for and what exists instead, and the activity's own exception should surface. Successful calls must behave as before.

These helpers reach by name into objects whose types the tests cannot use directly. That is reasonable for a test kit, but no compiler checks those names, so a rename elsewhere only shows up when a test runs. At that moment the exception message is the only guide to what went wrong, and in the present code it is a poor one in three different ways.

The first is field lookup. `appSingleton` calls `getDeclaredField(provider)` on the component's class, and `editState` calls `getDeclaredField` twice, once for `state` and once for the requested `name`. The JDK's `NoSuchFieldException` carries just the requested name. If a test asks for `user` and the state class declares `orders` and `users`, the message today is simply `user`. It does not say which class was searched, nor that `users` is sitting right there.

The second is `setUser`. It finds the user with `users.values.first { ... }`, and Kotlin's `first` throws a `NoSuchElementException` with a generic text about no element matching the predicate. The email is missing from it, as are the emails that do exist. A typo in an address and a test that runs before its user is registered therefore look the same, although the list of existing emails would often tell them apart.

The third is `deliver`. It invokes `onNewIntent` through `Method.invoke`, which wraps anything the target throws in an `InvocationTargetException`. If the activity throws an `IllegalStateException` on a malformed intent, what leaves the `onActivity` block is the wrapper, whose own message is null, with the useful exception one level down as its cause. A test that expects a particular exception type also cannot match it directly.

For the fields I want one private function that all three lookups share, because they perform the same steps: find a declared field, make it accessible, read it. It searches `javaClass.declaredFields`, so it still considers only fields declared by the object's own class, exactly as `getDeclaredField` does. When nothing matches, it throws the same exception type with a message naming the class, the requested field and the fields on offer. In the example above, the text after the class name becomes `declares no field user; it has: orders, users`.

I could instead wrap each `getDeclaredField` call in its own `try` and rephrase the exception there. That would repeat the same message in three places, and the wording would soon drift apart. Walking up to superclasses is another option, but it would make lookups succeed that fail today, which is a different change from explaining a failure. I leave the search scope alone.

The Hilt component needs one refinement. A generated singleton component can declare many fields, and only the ones holding a `Provider` are valid answers for `appSingleton`. The shared function therefore takes a predicate that selects which fields to list, and `appSingleton` passes a check on the field's type. The predicate affects only the message. A field that exists but is not a `Provider` is still found, and then fails at the cast as it does now.

For `setUser` I switch to `firstOrNull` and throw a `NoSuchElementException` myself, so the exception type stays the same while the text gains the email, the key and the existing emails. Suppose the stub server holds only `one@example.com` and the test sets `status` on `two@example.com`. The new message says that there is no user `two@example.com` to set `status` on and that it has `one@example.com`. Building that list is safe, because the failed search has already read `email` from every entry. An empty collection prints `none` rather than leaving the sentence hanging. I do not reject unknown keys: `addProperty` creates a missing property today, and a test may rely on that for a value that is absent until somebody sets it.

In `deliver` I catch only `InvocationTargetException` and rethrow its `targetException`. Any failure of the reflection itself, such as the method not being found, passes through untouched. This is the one place where the exception type changes for a caller: a test that expects the wrapper would have to expect the real exception instead. I think that is unlikely, but it is worth a search before this goes in.

The locking in `editState` has to stay exactly as it is. The requested field is still read, and the block still run, inside `synchronized(state)`, and an exception thrown there releases the monitor as usual. The value may still be null, so the shared function returns a nullable type and the unchecked cast to `T` treats it as before. The state object itself must be non-null to serve as a lock, and I assert that with `!!`, since a null there leaves nothing to synchronize on.

Tests should pin down the failures, because the successful paths are exercised whenever the helpers are used. One asks `editState` for a misspelled field and checks that the message contains both the wrong name and `users`. Another calls `setUser` with an unknown email and checks for that email and an existing one. For `deliver`, an activity that throws from `onNewIntent` would be needed, and that probably takes a specially prepared intent, so I would add that check only if such an intent is easy to come by.

@@ -3,7 +3,8 @@
  * helpers wait for their text before acting. deliver and appSingleton use reflection to reach into
  * the running activity and into the app's Hilt singleton component. editState opens StubServer's
  * private state field and holds that object's lock while a block reads or changes one of its
- * fields; setUser and user are built on it.
+ * fields; setUser and user are built on it. When a field, or a user to change, is not there, the
+ * failure names it together with those that are; deliver lets the activity's own exception through.
  */
 package ru.galranix.specialist.ui.login
 
@@ -16,6 +17,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Provider
 import ru.galranix.specialist.testing.AppTest
 import stub.backend.StubServer
@@ -48,8 +51,15 @@
     // onNewIntent is protected on Activity, so it is looked up by reflection and made accessible
     // before being invoked on the live activity.
     ui.activityRule.scenario.onActivity { a ->
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(a, intent)
+        val onNewIntent = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+            .apply { isAccessible = true }
+        // invoke wraps whatever the activity throws. The wrapper is taken off here, so that the
+        // test fails with the activity's own exception.
+        try {
+            onNewIntent.invoke(a, intent)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
 
@@ -62,9 +72,30 @@
         .let { (it as GeneratedComponentManagerHolder).componentManager().generatedComponent() }
     // [provider] names a private field of that component that holds a javax.inject Provider; for a
     // singleton binding, get() returns the very object the app is given.
-    val field = component.javaClass.getDeclaredField(provider).apply { isAccessible = true }
-    return (field.get(component) as Provider<T>).get()
+    // Only such fields are listed when the name is wrong, as the component may declare many others.
+    val held = component.declaredValue(provider) { Provider::class.java.isAssignableFrom(it.type) }
+    return (held as Provider<T>).get()
 }
+
+/**
+ * The value of the field [name] declared by this object's own class, private or not. When there is
+ * no such field, the failure names the class and the fields it does declare, so that a renamed
+ * field can be matched to the name a test still uses. [offer] picks the fields worth listing.
+ */
+private fun Any.declaredValue(name: String, offer: (Field) -> Boolean = { true }): Any? {
+    val fields = javaClass.declaredFields
+    val field = fields.firstOrNull { it.name == name }
+    if (field == null) {
+        val offered = listOrNone(fields.filter(offer).map { it.name })
+        throw NoSuchFieldException("${javaClass.name} declares no field $name; it has: $offered")
+    }
+    field.isAccessible = true
+    return field.get(this)
+}
+
+/** [names] in alphabetical order for a failure message, or "none" when there are none. */
+private fun listOrNone(names: List<String>): String =
+    names.sorted().joinToString().ifEmpty { "none" }
 
 /**
  * Changes the stand-in's in-memory data directly (its classes are package-private): [block] gets
@@ -74,20 +105,26 @@
 fun <T> StubServer.editState(name: String, block: (T) -> Unit) {
     // The server keeps all its data behind a private field named state, which is read by
     // reflection because its type is not visible here.
-    val state = javaClass.getDeclaredField("state").apply { isAccessible = true }.get(this)
+    val state = declaredValue("state")!!
     // Without this lock, a change could land partway through a request the server is answering on
     // another thread.
     synchronized(state) {
         // The cast to T is erased, so a wrong T shows up as a ClassCastException inside the block,
         // not on this line.
-        block(state.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(state) as T)
+        block(state.declaredValue(name) as T)
     }
 }
 
 /** Sets [key] of the stand-in's user [email] (e.g. the verification status a moderator decides). */
 fun StubServer.setUser(email: String, key: String, value: String) =
     editState<Map<String, JsonObject>>("users") { users ->
-        users.values.first { it["email"].asString == email }.addProperty(key, value)
+        val user = users.values.firstOrNull { it["email"].asString == email }
+        if (user == null) {
+            // Listing the emails tells a mistyped address from a user not registered yet.
+            val known = listOrNone(users.values.map { it["email"].asString })
+            throw NoSuchElementException("No user $email to set $key on; the stand-in has: $known")
+        }
+        user.addProperty(key, value)
     }
 
 /** The stand-in's user [email] as it stores it, or null. */
